When the bee miraculous transforms someone into Queen Bee, the whole suit appears at once while the particle bursts are still working their way down the body. The Vesperia and King Bee suits appear piece by piece with those bursts, so Queen Bee looks unfinished beside them. Make the Queen Bee suit build up from helmet to boots in step with its particles, with the enchant step running once the boots are on. A player's old armour must still leave the armour slots as soon as it is handed back, so nothing is held twice meanwhile.

The qbee branch already has a staged animation, but only the particles take part in it. Four queued tasks, each started from inside the one before, send bee_mira bursts at 1.8, then 1.4 and 1.2, then 1 and 0.7, then 0.5 and 0.3 above the entity. The armour is not in any of them. Once the first task is queued, the same call goes straight on to write all four Queen Bee pieces and later calls MiraculousEnchantsAddProcedure.

The effect is that the suit is complete before the first burst is sent. The particles are meant to sweep down the body, but they pass over armour that is already there. The class comment states the difference outright: qbee equips everything at once, while vesperia and kbee place one piece per queued stage. Only the enchant call and the hand-back, which leaves the old stacks in their slots, depend on the immediate equip in the qbee code, and both can be adapted, so I read this as a gap in the presentation and not a deliberate contrast.

The stages already match the armour slots well. The burst at 1.8 is at head height, 1.4 and 1.2 cover the chest, 1 and 0.7 the legs, and 0.5 and 0.3 the feet. So the helmet belongs in the first task, the chestplate in the second, the leggings in the third and the boots in the fourth. No new timing or extra task is needed. Each piece goes after its bursts and before the next task is queued.

I keep the way each piece is written exactly as it is now. A Player gets the stack set into f_35975_ at index 3, 2, 1 or 0, followed by m_6596_, and any other LivingEntity gets it through m_8061_ with the matching EquipmentSlot. Only the moment changes. The items, the indices and the order from helmet to boots stay as they are.

I could pull the piece-writing into a shared helper, since the same shape appears four times here. I decide against it. The class spells out each step inline, and a helper used by only one branch would make that branch read differently from the others, while converting the rest would be a cleanup nobody asked for. The feature is about when the pieces land, so I leave the form alone.

The enchant call has to move with the armour. Today it runs in the same call, after the four pieces are placed and the two commands are issued. If it stayed there, it would run while no Queen Bee piece was on yet, and the procedure presumably works on what the entity is wearing. So it goes at the end of the last task, right after the boots, where all four pieces have been written. It still runs once per transformation.

The less obvious consequence concerns the old armour. The branch sets the count of each worn stack to 1 and passes it to giveItemToPlayer, but it never empties the slot. At present that does no harm, because the new pieces overwrite all four slots before the call ends. Once the pieces are delayed, each old stack would remain in its slot until its stage ran, while also having been handed back. For the boots that would last through all four stages.

That window would be a regression caused by this feature, so I close it here. Right after the last piece is handed back, and only for a Player, the four armour indices are set to ItemStack.f_41583_, the same empty fallback the give-back code uses, and m_6596_ is called once. The handed-back stack is not altered, since only the list entry is replaced. The visible cost is that a player has bare slots for a moment before each piece lands, which suits a transformation.

Take a player whose bee tag is qbee and who wears iron boots. Under the present lines, index 0 holds QUEEN_BEE_BOOTS when execute returns, the iron boots have been handed over, and the four particle tasks are still waiting. Under the new lines, index 0 is empty when execute returns and the iron boots have been handed over. After the first task index 3 holds QUEEN_BEE_HELMET, and index 0 stays empty until the fourth task sets QUEEN_BEE_BOOTS and then calls the enchant procedure.

Now take a living entity that is not a Player, with the same tag and a chestplate on. Nothing is handed back to it, so there is nothing to hold twice, and I do not empty its slots. Today its CHEST slot is replaced within the call. Afterwards it keeps the old chestplate until the second task writes QUEEN_BEE_CHESTPLATE over it. The end state is the same in both cases, and so is the fact that its old armour is simply replaced.

The held-item removal, the kill command for pollen and the give command for the spinning top stay in the direct call. They are not part of the suit's appearance, and delaying them would leave the held item in hand for longer. The transform procedure calls execute with the world, three coordinates and the entity, and that signature does not change, so the call keeps compiling and only sees the armour arrive later.

There is a small cost in delaying the writes. If the player leaves or dies between stages, the remaining tasks still act on the entity they captured, and pieces may be missing afterwards. The other two suits are staged in the same way according to the class comment, so Queen Bee takes on a risk the mod probably already accepts. I also want to check that queueServerWork runs its tasks only on the server side, because the armour now relies on it as the particles already do.

Several comments would become false and need to follow the code. The class comment contrasts qbee with the other two and should say that all three place one piece per stage. The note above the qbee check says only the particle bursts are queued, which will no longer hold. The explanation of the armour indices belongs beside the helmet, since that is now the first piece written.

A test should step the queue one stage at a time for a player tagged qbee wearing a full old set. After execute it should find all four slots empty, each old piece present exactly once in the inventory, and no enchant call. After each stage exactly one more slot should be filled, in the order 3, 2, 1, 0, and the enchant call should happen once, after index 0 is set. A second case with a non-player living entity should confirm that its old pieces stay until they are replaced.

@@ -3,9 +3,9 @@
  * the player's beetransform capability value and the world's pollenhungry flag are both false,
  * then reads the "bee" tag from persistent data to pick one of three armour sets. It then sets and
  * syncs both flags, hands the worn armour back, and writes the chosen four pieces into the armour
- * slots. Descending bee_mira particle bursts are spawned through nested queueServerWork calls. The
- * qbee branch equips everything at once, while vesperia and kbee place one piece per queued stage
- * and call MiraculousEnchantsAddProcedure at the end.
+ * slots. Descending bee_mira particle bursts are spawned through nested queueServerWork calls. All
+ * three branches place one piece per queued stage, from helmet to boots, and call
+ * MiraculousEnchantsAddProcedure at the end of the last stage.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -75,8 +75,9 @@
 					MiraculousModVariables.WorldVariables.get(world).pollenhungry = _setval;
 					MiraculousModVariables.WorldVariables.get(world).syncData(world);
 				}
-				// In the qbee branch, the four Queen Bee pieces, the cleanup commands and the
-				// enchant procedure all run within this call. Only the particle bursts are queued.
+				// In the qbee branch, handing back the old armour and the cleanup commands run
+				// within this call. The four Queen Bee pieces are queued together with the particle
+				// bursts, and the enchant procedure runs at the end of the last queued stage.
 				if ((entity.getPersistentData().m_128461_("bee")).equals("qbee")) {
 					// The broadcast only runs when m_5776_ is false and a server is present. Every
 					// "USER" in the template is replaced by the display name, so a display name
@@ -119,6 +120,15 @@
 						ItemStack _setstack = (entity instanceof LivingEntity _livingEntity) ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+					// The stacks handed back above are still in the armour slots. The new pieces only
+					// arrive stage by stage, so the slots are emptied here; otherwise each old piece
+					// would be worn and carried at the same time until its stage runs.
+					if (entity instanceof Player _player) {
+						for (int _slot = 0; _slot < 4; _slot++) {
+							_player.m_150109_().f_35975_.set(_slot, ItemStack.f_41583_);
+						}
+						_player.m_150109_().m_6596_();
 					}
 					// Each particle stage is queued with the argument 1 from inside the previous
 					// stage's task, so the stages run one after another. Heights step down the
@@ -139,7 +149,22 @@
 										_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 										_ent.f_19853_.m_7654_(), _ent), "particle miraculous:bee_mira ~ ~1.8 ~ 0.2 0.2 0.2 0 30 force");
 						}
-						// Stage two sends two bursts, at 1.4 and then 1.2, in the same task.
+						{
+							// The new set goes straight into the player's armour list, one piece per
+							// stage. Index 3 takes the helmet, 2 the chestplate, 1 the leggings and 0
+							// the boots, matching the EquipmentSlot used for non-player living
+							// entities in each else branch. Each set replaces whatever stack is at
+							// that index and is followed by m_6596_ on the inventory.
+							Entity _ent = entity;
+							if (_ent instanceof Player _player) {
+								_player.m_150109_().f_35975_.set(3, new ItemStack(MiraculousModItems.QUEEN_BEE_HELMET.get()));
+								_player.m_150109_().m_6596_();
+							} else if (_ent instanceof LivingEntity _living) {
+								_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousModItems.QUEEN_BEE_HELMET.get()));
+							}
+						}
+						// Stage two sends two bursts, at 1.4 and then 1.2, in the same task, and then
+						// places the chestplate.
 						MiraculousMod.queueServerWork(1, () -> {
 							{
 								Entity _ent = entity;
@@ -157,7 +182,16 @@
 											_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 											_ent.f_19853_.m_7654_(), _ent), "particle miraculous:bee_mira ~ ~1.2 ~ 0.2 0.2 0.2 0 30 force");
 							}
-							// Stage three sends bursts at 1 and 0.7.
+							{
+								Entity _ent = entity;
+								if (_ent instanceof Player _player) {
+									_player.m_150109_().f_35975_.set(2, new ItemStack(MiraculousModItems.QUEEN_BEE_CHESTPLATE.get()));
+									_player.m_150109_().m_6596_();
+								} else if (_ent instanceof LivingEntity _living) {
+									_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousModItems.QUEEN_BEE_CHESTPLATE.get()));
+								}
+							}
+							// Stage three sends bursts at 1 and 0.7, then places the leggings.
 							MiraculousMod.queueServerWork(1, () -> {
 								{
 									Entity _ent = entity;
@@ -175,8 +209,17 @@
 												_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
 												_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "particle miraculous:bee_mira ~ ~0.7 ~ 0.2 0.2 0.2 0 30 force");
 								}
-								// Final stage: bursts at 0.5 and 0.3, after which no further work
-								// is queued.
+								{
+									Entity _ent = entity;
+									if (_ent instanceof Player _player) {
+										_player.m_150109_().f_35975_.set(1, new ItemStack(MiraculousModItems.QUEEN_BEE_LEGGINGS.get()));
+										_player.m_150109_().m_6596_();
+									} else if (_ent instanceof LivingEntity _living) {
+										_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousModItems.QUEEN_BEE_LEGGINGS.get()));
+									}
+								}
+								// Final stage: bursts at 0.5 and 0.3, then the boots and the enchant
+								// procedure, after which no further work is queued.
 								MiraculousMod.queueServerWork(1, () -> {
 									{
 										Entity _ent = entity;
@@ -194,51 +237,22 @@
 													_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
 													_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "particle miraculous:bee_mira ~ ~0.3 ~ 0.2 0.2 0.2 0 30 force");
 									}
+									{
+										Entity _ent = entity;
+										if (_ent instanceof Player _player) {
+											_player.m_150109_().f_35975_.set(0, new ItemStack(MiraculousModItems.QUEEN_BEE_BOOTS.get()));
+											_player.m_150109_().m_6596_();
+										} else if (_ent instanceof LivingEntity _living) {
+											_living.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.QUEEN_BEE_BOOTS.get()));
+										}
+									}
+									// The enchant procedure waits for this stage so that all four
+									// Queen Bee pieces have been written when it runs.
+									MiraculousEnchantsAddProcedure.execute(entity);
 								});
 							});
 						});
 					});
-					{
-						// The new set goes straight into the player's armour list. Index 3 takes
-						// the helmet, 2 the chestplate, 1 the leggings and 0 the boots, matching
-						// the EquipmentSlot used for non-player living entities in each else
-						// branch. Each set replaces whatever stack is at that index and is
-						// followed by m_6596_ on the inventory.
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, new ItemStack(MiraculousModItems.QUEEN_BEE_HELMET.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousModItems.QUEEN_BEE_HELMET.get()));
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(MiraculousModItems.QUEEN_BEE_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousModItems.QUEEN_BEE_CHESTPLATE.get()));
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1, new ItemStack(MiraculousModItems.QUEEN_BEE_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousModItems.QUEEN_BEE_LEGGINGS.get()));
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, new ItemStack(MiraculousModItems.QUEEN_BEE_BOOTS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.QUEEN_BEE_BOOTS.get()));
-						}
-					}
 					// The held stack is captured first. m_36022_ then receives a predicate
 					// matching any stack with the same item as that held stack, the count 1, and
 					// the m_39730_ value of f_36095_. It reads the held stack again rather than
@@ -269,9 +283,6 @@
 									_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 									_ent.f_19853_.m_7654_(), _ent), "give @p miraculous:spinning_top");
 					}
-					// Here the enchant procedure runs in the same call, after the four Queen Bee
-					// pieces are placed and the kill and give commands are issued.
-					MiraculousEnchantsAddProcedure.execute(entity);
 				} else if ((entity.getPersistentData().m_128461_("bee")).equals("vesperia")) {
 					if (!world.m_5776_() && world.m_7654_() != null)
 						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<USER> Pollen, Buzz On!".replace("USER", entity.m_5446_().getString())), false);
